On the activation screen, a user can ask for the token again as often as they tap. Each tap starts another request, and a later submit or resend replaces the reference to an earlier one, so closing the screen no longer cancels it. Only one resend should run at a time, and after a successful one the user should wait 60 seconds before the next. A tap during that wait should show the seconds left, without sending a request or an analytics event. A failed resend should allow an immediate retry. The layout should be able to bind both the availability of resend and the remaining seconds.

Today doResend has no notion of being unavailable. It hides the keyboard when the context is an Activity, shows a LoadToastDialog and calls CommonProvider.resendActivation, whatever happened a moment earlier. The generated binding calls viewModel.doResend directly from its click callback, so every tap that reaches the view becomes a request. Whether the progress dialog blocks touches is something I would have to check, and I don't want the behaviour to depend on it. Even if it does block them, nothing stops a tap right after the confirmation is closed.

There is a second problem in the same lines. The result of the resend goes into subscription, and the comment on that field says that each submit or resend overwrites it. A user who asks for a resend and then submits a token leaves the resend request without any reference. onCleared only disposes what subscription holds at that moment, so the earlier request carries on and its callbacks still touch the dialog and the view. That matters more once a successful resend also starts a countdown, because the countdown could then begin after the view model is already cleared.

I want three states for resend: available, request running, and waiting after a success. Two observables are enough to express them. isResend is an ObservableBoolean that says whether a resend may start, named to match isSubmit. resendWaitSeconds is an ObservableInt that is above 0 only during the wait. When isResend is false and resendWaitSeconds is 0, a request is running. Both are public, so the layout can disable the control or show the number. The class also enforces the limit itself, so nothing depends on the layout binding them.

The check in doResend goes after the keyboard step and before the progress dialog is created. In that position the keyboard is already asked to hide when the snackbar appears, and a refused tap creates no dialog. If the wait is active, the user sees the seconds left. If a request is still running, the method returns silently, because the progress dialog of that request already tells the user what is happening. For the message I reuse the "Please wait" key that doResend already passes to LocaleProvider.getString, and append the number in brackets. A new key would probably need entries in translation data outside this class, and I don't know what a missing key produces.

Take two quick taps as an example. Under the present lines, the first tap stores request A in subscription, and the second tap starts request B and stores it over A. Two requests go out, and only B can be disposed. Under the new lines, the first tap sets isResend to false before the progress dialog is built. The second tap finds isResend false and resendWaitSeconds at 0, so it returns, and only A exists.

Now take a tap 18 seconds after a successful resend. At present it sends another request. With the wait in place, resendWaitSeconds starts at 60 and the tick for second 18 sets it to 60 minus 18, so the tap shows "Please wait (42)" in whatever wording the locale gives that key. No request starts and trackResendVerificationCode is not called, since nothing was attempted. When tick 60 arrives, the remainder is 0 and isResend returns to true in the same callback.

Failure has to behave differently from success. If the request fails, probably nothing was sent to the user, and making them wait would punish them for a bad connection. The error branch therefore sets isResend back to true straight away and leaves resendWaitSeconds at 0. The snackbar with the error message and the "fail" analytics event stay as they are.

For the countdown I use Observable.intervalRange on AndroidSchedulers.mainThread(), since RxJava is already how this class does asynchronous work. The range has a fixed count, so it ends by itself after the last tick. Its first tick comes after one second, which is why the starting value is set separately. The alternative is to store a timestamp and compare it on each tap. That would answer the tap correctly, but the layout could not bind a number that changes, and the control would not become available again without some other trigger.

This choice has one limit. The main thread scheduler doesn't advance while the device is in deep sleep, so the wait can last longer than 60 seconds of real time if the phone is locked. I accept that, because the wait only errs on the longer side and the user is normally holding the phone.

The resend gets its own field, resendSubscription. It first holds the request and then the countdown, which starts only once the request has succeeded, so one reference covers both phases. Storing it before the success callback runs is safe: the result is delivered through the main thread, where doResend itself runs, so the assignment finishes first. onCleared disposes this field as well as subscription, and a submit can no longer push a pending resend out of reach.

ActivationActivity constructs the view model directly, so a recreated activity probably gets a fresh one with resend available again. I leave that alone, because keeping the wait across recreation would need state owned by the activity. For the same reason it is worth checking that onCleared actually runs there. If it doesn't, the countdown still ends after 60 ticks, and it holds no View or dialog, only the observables of the view model.

A test should replace the main thread scheduler with a TestScheduler and pin the boundaries. After a success, resendWaitSeconds is 60 and isResend is false. After 59 seconds the values are 1 and false, and after 60 seconds they are 0 and true. A second doResend during the request or the wait should not reach the provider, and a failure should leave isResend true at once. One more case should start a resend, then a submit, clear the view model, and expect both requests to be disposed.

@@ -5,6 +5,10 @@
  * show a progress dialog, run the request on the IO scheduler, then handle the result on the main
  * thread. A failure shows a snackbar, and both outcomes send an analytics event. A valid token
  * moves on to CreatePasswordActivity with the same company, email, token and logo.
+ *
+ * Only one resend runs at a time, and a successful one starts a wait before the next. isResend and
+ * resendWaitSeconds expose that state to the layout. A resend asked for too early sends neither a
+ * request nor an analytics event.
  */
 package co.norrilin.performance.viewmodel.auth
 
@@ -12,6 +16,7 @@
 import android.arch.lifecycle.ViewModel
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.databinding.ObservableInt
 import android.support.design.widget.Snackbar
 import android.view.View
 
@@ -27,9 +32,12 @@
 import co.norrilin.performance.widget.SuccessDialog
 import co.norrilin.performance.widget.progress.LoadToastDialog
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class ActivationViewModel(
         email: String,
@@ -42,12 +50,28 @@
     val urlLogo: ObservableField<String> = ObservableField(urlLogo)
 
     /**
-     * Holds only the most recent request, since each submit or resend overwrites it; onCleared
+     * Holds only the most recent submit request, since each submit overwrites it; onCleared
      * disposes whatever it holds when the view model is destroyed.
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Holds the running resend request and, once that has succeeded, the countdown that follows
+     * it. It is separate from subscription so that a submit cannot replace a pending resend.
+     */
+    private var resendSubscription: Disposable? = null
+
     val isSubmit = ObservableBoolean()
+
+    /**
+     * True while a new resend may start; false during a resend request and the wait after it.
+     */
+    val isResend = ObservableBoolean(true)
+
+    /**
+     * Seconds left until the next resend is allowed, or 0 when no wait is active.
+     */
+    val resendWaitSeconds = ObservableInt()
 
     init {
         // True only when the token has at least one non-whitespace character, so "   " keeps
@@ -91,23 +115,55 @@
             ViewUtils.hideKeyboard(view.context as Activity)
         }
 
+        if (!isResend.get()) {
+            // While a request is still running there are no seconds to show, and its progress
+            // dialog already tells the user to wait.
+            val remaining = resendWaitSeconds.get()
+            if (remaining > 0) {
+                SnackBar.make(view, LocaleProvider.getString("Please wait") + " ($remaining)", Snackbar.LENGTH_LONG).show()
+            }
+            return
+        }
+        isResend.set(false)
+
         val progressDialog = LoadToastDialog.newInstance(view.context, LocaleProvider.getString("Please wait") + "...")
         progressDialog.show()
 
-        subscription = CommonProvider.resendActivation(companyName, CheckActivationRequestBody(email.get()))
+        resendSubscription = CommonProvider.resendActivation(companyName, CheckActivationRequestBody(email.get()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     progressDialog.dismiss()
-                    // A successful resend only swaps the progress dialog for a confirmation; the
-                    // token field and isSubmit stay unchanged.
+                    // A successful resend swaps the progress dialog for a confirmation and starts
+                    // the wait; the token field and isSubmit stay unchanged.
+                    startResendWait()
                     SuccessDialog.newInstance(view.context, 8) { }.show()
                     AnalyticProvider.trackResendVerificationCode("success")
                 }, {
+                    // A failed resend may be retried at once, so no wait starts here.
+                    isResend.set(true)
                     progressDialog.error()
                     SnackBar.make(view, it.message.toString(), Snackbar.LENGTH_LONG).show()
                     AnalyticProvider.trackResendVerificationCode("fail")
                 })
+    }
+
+    /**
+     * Counts resendWaitSeconds down to 0 on the main thread, one step per second, and allows the
+     * next resend when it gets there.
+     */
+    private fun startResendWait() {
+        resendWaitSeconds.set(RESEND_WAIT_SECONDS)
+
+        // The first tick comes after one second, so the ticks run from 1 to RESEND_WAIT_SECONDS.
+        resendSubscription = Observable.intervalRange(1, RESEND_WAIT_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { elapsed ->
+                    val remaining = RESEND_WAIT_SECONDS - elapsed.toInt()
+                    resendWaitSeconds.set(remaining)
+                    if (remaining == 0) {
+                        isResend.set(true)
+                    }
+                }
     }
 
     override fun onCleared() {
@@ -117,5 +173,15 @@
             subscription?.dispose()
         }
         subscription = null
+
+        // This stops either the resend request or the countdown, whichever is active.
+        if (resendSubscription?.isDisposed == false) {
+            resendSubscription?.dispose()
+        }
+        resendSubscription = null
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
     }
 }
